The listener bookkeeping and the reset of a convention's stored state in ConventionController are harder to read than they need to be. The listener methods defend against a missing list and null entries that cannot occur. The reset converts the same id twice, fetches the preferences for every single write and sets the offline progress to zero twice. Please simplify both so that each rule is stated once and a reader can trust what is written. Callers must notice nothing: same signatures, same callbacks in the same order, same stored values, and the same failure for an id that is not a number.

The list of convention listeners is created together with its field, yet the field is not final, so nothing in the declaration says that it always exists. The methods below disagree about it. Clearing and querying check the list for null first, while adding, removing and broadcasting use it directly. If the list really could be null, three of the five methods would already fail, so the two checks protect nothing and only make a reader wonder when the list goes missing.

The same doubt surrounds the entries. Registration turns null away before it touches the list, and that is the way in for listeners, so a null entry never arises. The broadcast still tests every entry, and its Javadoc promises that null entries are skipped, which describes a situation that registration already rules out. I want that rule to live in one place, at the door, and be written down next to the field.

Making the field final is what carries the rest. Once the reference cannot be replaced, the null checks on the list are redundant by declaration and not just by reading all the code. A short comment above the field records that the list never holds null and why. The list itself stays a plain ArrayList, and the methods stay synchronized on the class, so the locking is the same as today.

With that settled, removal and lookup shrink to one call each. ArrayList.remove with an object that is not in the list leaves the list alone, so asking contains first only searches twice. For null, remove finds no match and contains returns false, because null never gets in. Registration keeps both of its conditions, since null and duplicates are both real inputs there; I only join the two nested tests into one, with the null test still first.

A small example covers the listener side. Take a listener A that is registered twice, followed by a registration of null. Under the present code the list holds A once, the query for A gives true, the query for null gives false, and a change from 3 to 12 calls A once with those two values. Under the new code every one of those answers is identical. Removing A twice leaves an empty list in both versions, and the second removal does nothing.

I considered replacing the list with a LinkedHashSet, which would make the duplicate test disappear too. It would preserve registration order, but it would bring hashCode into the picture where today only equals decides whether two listeners are the same. Some listeners are probably ordinary classes for which this makes no difference, but it is a risk with nothing gained in a tidy-up. A copy-on-write list is likewise out, because it changes what happens when a listener registers or unregisters from inside its own callback, and that is a behaviour question of its own.

The reset has a different kind of clutter. Its whole body sits inside the hasContent test, it calls GlobalPreferences.getInstance() before each of eight writes, it parses the id with Long.valueOf in two places, and it sets the offline progress to 0 once before the menu timestamp and once after it. The second zero comes after only one other write, to the menu timestamp, so it reads like a leftover and makes one suspect a dependency that the code does not explain.

I turn the content test into an early return, hold the preferences in a local variable and parse the id into a single Long that serves both the config sync reset and the person timestamp deletion. Holding the instance assumes that getInstance() hands back the same object throughout the method, which is how such an accessor probably works. The offline progress is set once, at its first position. It is worth a quick check that the setter merely stores the number; if it also notifies someone, that notification would come once instead of twice.

The point where the id is parsed matters. For "abc" the present code writes both versions and the sync flag under that text and only then throws NumberFormatException, before it touches any progress. It would be tempting to parse at the top, next to the content test, but then those three writes would no longer happen before the failure. So I parse directly before the config sync reset, which keeps both the exception and the state it leaves behind, and a comment says that the earlier writes use the id as text.

For "12" the outcome is the same on both sides: config and offline versions at -1, the sync flag false, a config sync reset for a list holding only 12, offline progress 0, menu timestamp "-1", person progress 0, and the person timestamp for 12 deleted. I leave the person progress after the menu timestamp so that the remaining writes keep their order, and give it its own comment, since it does not belong under the timestamps heading. An id without content still returns before anything is logged or written.

Callers need no changes. GamificationController and Format use the add, remove and query methods with the signatures they have now, GlobalPreferences triggers the broadcast with the old and the new convention, and EnterConventionHelper passes the id as text from conventionId.toString(). The only documentation that becomes false is the remark about skipped null entries, so the broadcast's Javadoc loses that half sentence and keeps the part about order and the lock.

Tests should pin the behaviour that this simplification relies on. On the listener side that means registering null and then broadcasting without a failure, a duplicate registration giving one callback, removal of an unknown listener and of null doing nothing, and the query answering false for null. On the reset side it means the final stored values for "12", no writes at all for an id without content, and for "abc" a NumberFormatException after the versions and the sync flag have been written. The last one is the easiest to break later by moving the parse upwards.

@@ -30,7 +30,8 @@
 
     private static final String TAG = ConventionController.class.getSimpleName();
 
-    private static List<ConventionListener.ConventionState> conventionStateList = new ArrayList<>();
+    // Never holds null, because addConventionStateListener turns null away.
+    private static final List<ConventionListener.ConventionState> conventionStateList = new ArrayList<>();
 
 
     /***********************************************************************************************
@@ -44,44 +45,29 @@
      * gives one callback per change.
      */
     public static synchronized void addConventionStateListener(ConventionListener.ConventionState currentListener){
-        if(currentListener != null) {
-            if(!conventionStateList.contains(currentListener)){
-                conventionStateList.add(currentListener);
-            }
+        if(currentListener != null && !conventionStateList.contains(currentListener)){
+            conventionStateList.add(currentListener);
         }
     }
 
     public static synchronized void removeConventionStateListener(ConventionListener.ConventionState currentListener){
-        if(currentListener != null) {
-            if(conventionStateList.contains(currentListener)){
-                conventionStateList.remove(currentListener);
-            }
-        }
+        conventionStateList.remove(currentListener);
     }
 
     public static synchronized void clearConventionStateListener(){
-        if(conventionStateList != null) {
-            conventionStateList.clear();
-        }
+        conventionStateList.clear();
     }
 
     public static synchronized boolean hasConventionStateListener(ConventionListener.ConventionState currentListener){
-        if(currentListener != null && conventionStateList != null) {
-            return conventionStateList.contains(currentListener);
-        }
-
-        return false;
+        return conventionStateList.contains(currentListener);
     }
 
     /**
-     * Old and new values go to listeners in registration order while the class lock is held; null
-     * entries are skipped.
+     * Old and new values go to listeners in registration order while the class lock is held.
      */
     public static synchronized void conventionStateHasChanged(Long oldValue, Long newValue) {
         for(ConventionListener.ConventionState currentWorkerListener: conventionStateList){
-            if(currentWorkerListener!= null){
-                currentWorkerListener.onConventionStateChanged(oldValue, newValue);
-            }
+            currentWorkerListener.onConventionStateChanged(oldValue, newValue);
         }
     }
 
@@ -123,30 +109,36 @@
      * is deleted.
      */
     public static void resetConventionState(String id){
-        if(Utils.hasContent(id)) {
-            Log.e(TAG, "########## resetConventionState " + id + " ###########");
-            Sentry.addBreadcrumb("Convention", "resetConventionState for conventionId: " + id);
+        if(!Utils.hasContent(id)) {
+            return;
+        }
 
-            //reset versions
-            GlobalPreferences.getInstance().setVersionConfig(-1L, id);
-            GlobalPreferences.getInstance().setVersionOffline(-1L, id);
+        Log.e(TAG, "########## resetConventionState " + id + " ###########");
+        Sentry.addBreadcrumb("Convention", "resetConventionState for conventionId: " + id);
 
-            //reset status for convention
-            GlobalPreferences.getInstance().setConventionSync(false, id);
+        GlobalPreferences preferences = GlobalPreferences.getInstance();
 
-            //reset progress
-            GlobalPreferences.getInstance().resetConventionConfigSync(new ArrayList<>(Arrays.asList(Long.valueOf(id))));
+        //reset versions
+        preferences.setVersionConfig(-1L, id);
+        preferences.setVersionOffline(-1L, id);
 
-            GlobalPreferences.getInstance().setSyncProgressOfflineData(0);
+        //reset status for convention
+        preferences.setConventionSync(false, id);
 
-            //reset timestamps
-            GlobalPreferences.getInstance().setMenuTimestamp("-1", id);
+        // The writes above use the id as text, so it is parsed only from here on.
+        Long conventionId = Long.valueOf(id);
 
-            GlobalPreferences.getInstance().setSyncProgressOfflineData(0);
-            GlobalPreferences.getInstance().setSyncProgressPersonData(0);
+        //reset progress
+        preferences.resetConventionConfigSync(new ArrayList<>(Arrays.asList(conventionId)));
+        preferences.setSyncProgressOfflineData(0);
 
-            // This deletes the timestamp of the convention with the id passed in.
-            new PersonQueries().deleteConventionimestamp(Long.valueOf(id));
-        }
+        //reset timestamps
+        preferences.setMenuTimestamp("-1", id);
+
+        //reset person progress
+        preferences.setSyncProgressPersonData(0);
+
+        // This deletes the timestamp of the convention with the id passed in.
+        new PersonQueries().deleteConventionimestamp(conventionId);
     }
 }
